A seek request carries a millisecond position and a seek mode such as closest sync, next sync or previous sync, but it cannot say where playback should land. The modes exist only as bare numbers that get compared and printed, so any code wanting the landing position has to interpret them itself.

Given a stream's sync positions in ascending order, a seek request should give the position its mode selects. If the chosen side has no sync point, use the nearest on the other side. Default and closest keep the requested position. An unrecognised mode must fail clearly. Equality and printed text must not change.

The class holds a position, a mode and a source, and it treats the mode as an opaque integer. Equality compares it, and the text form turns 1 to 5 into names such as SEEK_CLOSEST_SYNC and SEEK_PREVIOUS_SYNC. Those names describe a choice between sync points, yet nothing here makes that choice. The meaning of each number is written down only in the chain that builds the printed name.

So whoever has a list of sync positions must read seekMode, know that 4 means next sync, and repeat the search with its boundary cases. The rule depends only on the position and the mode, both of which are fields here, plus the sync positions. That makes this class the natural place for it, with the sync positions passed in as an argument. Storing them as a field would be wrong, because they describe the stream and not the request, and they would then raise the question of whether they count towards equality.

I start by naming the numbers. Five private constants cover the modes that already have printed names, and MODE_UNSET covers 0, which is what an int field holds when nobody assigns it. The name chain and the zero check in equals then use the same names as the new logic. The values are the same, so equals still throws on a zero mode once the positions match, and every mode prints as it does today. An enum would read better, but seekMode is a public int and changing its type would break any code that assigns it.

The new resolvePositionMs splits the modes into two groups. SEEK_CLOSEST asks for the closest point of any kind, so it returns the requested position. DEFAULT names no sync point either, and I return the position unchanged for it too. That second choice is my reading of the name, so it is worth checking against what the player does with a default seek. The three sync modes go on to a search. Anything else, 0 included, raises an IllegalStateException carrying the number, because quietly returning a position would hide a request that was never filled in properly.

For the search I use Arrays.binarySearch and not a loop, since the sync positions are expected in ascending order and a long stream can have many of them. An exact hit means the requested position is itself a sync point, and all three modes agree on it. On a miss the method returns a negative number that encodes the insertion point, and the neighbours sit on either side of that index. The ascending order is a requirement on the caller and I state it in the comment; checking it on each call would cost the linear pass I am avoiding.

Take a position of 5300 with sync points at 0, 2000, 4000 and 6000. Today, with mode 3, all the object offers is the number and the name SEEK_CLOSEST_SYNC. With the new method the search returns -4, so the insertion index is 3, the previous point is 4000 and the next is 6000. The distances are 1300 and 700, so mode 3 gives 6000. Mode 4 also gives 6000, mode 5 gives 4000, and mode 2 gives 5300.

The edges need a decision. With the same points and a position of 7000, mode 4 finds nothing later, and I return 6000, the last sync point. A position before the first point gives the first point, even for mode 5. The alternative is to return the raw position, but then a sync mode could land off a sync point while sync points exist. In the sync modes, only an empty array returns a requested position that is not a sync point, because there is nothing to choose from. At exactly 5000 the two distances are both 1000, and the strict comparison picks 4000, so no content is skipped on a tie.

Distances are computed only when there is a neighbour on both sides. A position of Long.MAX_VALUE beyond the last point, or Long.MIN_VALUE before the first, therefore returns a neighbour without any subtraction. Overflow would need two points further apart than a long can express, which is not a realistic millisecond timeline. A null array fails with a NullPointerException in the sync modes, while modes 1 and 2 never look at it.

Tests should pin each of the five modes at 5300, an exact hit at 4000, the tie at 5000, positions before the first and after the last point, and the empty array. Modes 0 and 6 should both throw, including with an empty array, since the mode is checked before the search. It is also worth asserting the printed name for modes 1 to 5 and for 0, so that the move to named constants is shown to leave the text alone. The class comment gains a phrase as well, since the object now does more than carry values.

@@ -1,11 +1,21 @@
 /*
  * Value object for a seek request: a millisecond position, an integer seek mode and the source
  * that asked for it. Equality and hashing both cover all three fields, and toString prints the
- * mode by name instead of by number.
+ * mode by name instead of by number. Given the sync points of a stream, it also works out the
+ * position that the mode selects.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 final class SeekParams {
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_CLOSEST = 2;
+    private static final int MODE_CLOSEST_SYNC = 3;
+    private static final int MODE_NEXT_SYNC = 4;
+    private static final int MODE_PREVIOUS_SYNC = 5;
+
     public long positionMs;
     public int seekMode;
     public SeekSource seekSource;
@@ -20,6 +30,23 @@
         this.seekSource = seekSource;
     }
 
+    // Returns the position this seek should land on. The sync positions must be in ascending
+    // order. DEFAULT and SEEK_CLOSEST do not ask for a sync point, so they keep the requested
+    // position.
+    public final long resolvePositionMs(long[] syncPositionsMs) {
+        switch (this.seekMode) {
+            case MODE_DEFAULT:
+            case MODE_CLOSEST:
+                return this.positionMs;
+            case MODE_CLOSEST_SYNC:
+            case MODE_NEXT_SYNC:
+            case MODE_PREVIOUS_SYNC:
+                return findSyncPositionMs(this.positionMs, this.seekMode, syncPositionsMs);
+            default:
+                throw new IllegalStateException("Unknown seek mode: " + this.seekMode);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -32,7 +59,7 @@
             if (this.positionMs == other.positionMs) {
                 int mode = this.seekMode;
                 int otherMode = other.seekMode;
-                if (mode == 0) {
+                if (mode == MODE_UNSET) {
                     throw null;
                 } else if (mode == otherMode && this.seekSource.equals(other.seekSource)) {
                     return true;
@@ -59,15 +86,15 @@
         int mode = this.seekMode;
         // Modes 1 through 5 get names. Any other value, 0 included, prints as the literal text
         // "null".
-        if (mode == 1) {
+        if (mode == MODE_DEFAULT) {
             modeName = "DEFAULT";
-        } else if (mode == 2) {
+        } else if (mode == MODE_CLOSEST) {
             modeName = "SEEK_CLOSEST";
-        } else if (mode == 3) {
+        } else if (mode == MODE_CLOSEST_SYNC) {
             modeName = "SEEK_CLOSEST_SYNC";
-        } else if (mode == 4) {
+        } else if (mode == MODE_NEXT_SYNC) {
             modeName = "SEEK_NEXT_SYNC";
-        } else if (mode != 5) {
+        } else if (mode != MODE_PREVIOUS_SYNC) {
             modeName = "null";
         } else {
             modeName = "SEEK_PREVIOUS_SYNC";
@@ -85,4 +112,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Picks the sync point for one of the three sync modes. If the side the mode asks for has no
+    // sync point, the nearest one on the other side is used. Without any sync points the
+    // requested position is returned. A tie for the closest goes to the earlier point.
+    private static long findSyncPositionMs(long position, int mode, long[] syncPositionsMs) {
+        int index = Arrays.binarySearch(syncPositionsMs, position);
+        if (index >= 0 || syncPositionsMs.length == 0) {
+            return position;
+        }
+        int nextIndex = -index - 1;
+        if (nextIndex == 0) {
+            return syncPositionsMs[0];
+        }
+        long previous = syncPositionsMs[nextIndex - 1];
+        if (nextIndex == syncPositionsMs.length) {
+            return previous;
+        }
+        long next = syncPositionsMs[nextIndex];
+        if (mode == MODE_CLOSEST_SYNC) {
+            return next - position < position - previous ? next : previous;
+        }
+        return mode == MODE_NEXT_SYNC ? next : previous;
+    }
 }
